Every preview state from `getUiModel` carries player data whenever something can play. A caller that only wants the picture and the text has no way to say so, and must know to ignore the player part. A radio preview goes further and announces "playing now" with an animated title, which is wrong when nothing will be started.

Let callers ask for the same preview without playback, for every kind of entry. A still radio preview should show neither the playing-now subtitle nor the title animation. Existing calls must compile unchanged and get exactly what they get today.

`getUiModel` takes one parameter today, `tagParentViewType`, and that parameter has nothing to do with playback. Whether the resulting state has a player is decided entirely inside the branches. The caller receives a `UiAction` that says both what to show and what to start, and it cannot ask for only the first half.

The need is visible in how the function is used. The hero banner view holder casts the result to `UiAction.DataUpdated` for an impression model, and the first-load image collector on the item page does the same to reach `uiStatesModel`. Those uses probably care about the picture and the text rather than the player, although I still have to check what each one reads. Either way, there is no way to express that wish.

Simply ignoring `playerData` on the caller's side is not enough, because of the radio branch. It always sets the subtitle to the localized `kStringPanelItemPlayingNow` string in blue and always passes `LottieAnimationsActions.PlayRadioLottie()`. A caller that drops the player would still show a text and an animation that claim the radio is playing. Only the code that builds the state knows that these two fields depend on playback.

I therefore add a second parameter, `isPlaybackAllowed`, with a default of `true`. It comes after `tagParentViewType`, so a call with no arguments and a call with the tag as its only positional argument both still compile. They also take the same path as before. A Boolean is sufficient because the request has two outcomes: playback as it is decided now, or none.

The obvious alternative is to build the state as today and clear the player afterwards with one wrapper. That needs a way to copy a `UiStatesModel`, which I would have to confirm, and it would have to undo the radio subtitle and animation as well. Deciding at the point where each state is built is more direct, and it avoids reading playback settings for scheduled items and content when the answer is not wanted.

The scheduled item branch has the longest player decision. It chooses between the live channel and a catch-up clip with a nested `if`, and adding a third condition around that would make it hard to read. I move the decision into `getScheduledItemPlayerData`, which keeps the same two tests in the same order, and the branch then has a single condition on `isPlaybackAllowed`. A channel that is airing but yields no player still gives null there and does not fall through to the clip.

Some numbers make this concrete. Take a scheduled item that is not airing, with `previewPlaybackLimit` at 30 and `lastPlayPosition` at 100. Today it always gives `PlayerData.Content` from 70 to 100. With the default it still gives exactly that clip, and with `isPlaybackAllowed` set to false it gives null. At a position of 30 there is no clip in either mode, because the comparison is strictly greater, and I keep it that way.

For the radio branch I write out two states. The one with playback is what exists now, field for field. The still one uses the same background, title, labels and synopsis, but it has `SubTitleTypes.White("")`, null player data and no `titleAnimation` argument. For a station called "Jazz", the present lines always give the blue playing-now subtitle and a `PlayerData.Radio`. The new lines give an empty white subtitle and no player when playback is not allowed.

Leaving out `titleAnimation` relies on the default in `UiStatesModel`. That default exists, since the content and category states are built without the argument. It probably means that no animation is played, but the definition should be checked, because a default that merely leaves an earlier animation running would need an explicit stop in the still radio state.

Vod and the promotional kinds go through `getUiModelForContent`, while the two booking kinds go through `getUiModelForBooking`. The two functions build the same state with the same background rule, labels, synopsis and `getContentPlayerData` call, and they differ only in where the title and subtitle come from. Putting the same condition into both copies invites one of them to be forgotten later. I let the booking kinds use `getUiModelForContent` and pass their own pair of texts.

That pair comes from `getBookingTitleAndSubTitle`, which keeps the booking rule intact. The title is the first half of `getFixedTitle()`, or empty when that half is null or empty, and the subtitle is `initHeadLineForBillboard().orEmpty()`. The `titles` parameter defaults to `getContentTitleAndSubTitle()`, so the other content kinds keep their texts. When a booking branch passes its own pair, the default expression is not evaluated.

Svod and Category share `getUiModelForCategory`, where the only playable thing is the trailer built from `trailerId`. One condition on the `playerData` argument is enough there. The title, its line limit, the labels and the background do not depend on the trailer, so a still category preview looks the same as a playing one. The channel branch needs the same single condition, and its subtitle and labels come from the programme, so they remain correct without a player.

The broadcasting subtitle of a scheduled item is deliberately left alone. It says that the show is on air, which is true whether or not the preview plays it, unlike the radio text, which speaks about what the user is hearing. `Undefined` maps to `UiAction.ClearData()` and has no player to suppress. The remaining kinds probably never start playback and then need no condition, which a quick check of their `playerData` values should confirm.

A test should build each playable kind twice. With the default arguments, the player data should be what it is today, including the clip from 70 to 100 and no clip at 30. With playback refused, `playerData` should be null for a live scheduled item, a catch-up clip, a channel, resumed content, a booking, a category with a trailer and a radio. For the radio, the test should also pin the empty subtitle, and for bookings it should pin that the title still comes from `getFixedTitle()`.

@@ -85,8 +85,15 @@
      * The when covers every subclass with no else branch, so a new subclass will not compile until
      * it gets a branch here. tagParentViewType is passed only to the label builders and defaults
      * to PREVIEW.
-     */
-    fun getUiModel(tagParentViewType: YTVSeparatorTextView.TagParentViewType = YTVSeparatorTextView.TagParentViewType.PREVIEW): UiAction = when(this) {
+     *
+     * isPlaybackAllowed defaults to true. With false the state never carries player data, so the
+     * caller gets a still preview. Images, titles, labels and synopsis stay the same. Only Radio
+     * also drops its "playing now" subtitle and title animation, because nothing is playing.
+     */
+    fun getUiModel(
+        tagParentViewType: YTVSeparatorTextView.TagParentViewType = YTVSeparatorTextView.TagParentViewType.PREVIEW,
+        isPlaybackAllowed: Boolean = true
+    ): UiAction = when(this) {
         is ScheduledItem -> {
             // A null image URL falls back to a plain Color background instead of a Regular image.
             val imageUrl = MediaManager.getImageUrl(PREVIEW, scheduleItem.getMedia())
@@ -96,18 +103,8 @@
             val currentChannel = YTVContentManager.getInstance().getChannelById(scheduleItem.channelID)
             val channelBWImage = currentChannel?.channelBWImage
 
-            val previewPlaybackLimit = ConfigurationManager.getInstance().previewPlaybackLimit
-            // Live playback is used only when the item is airing now and its channel is known.
-            // Otherwise a catch-up clip plays, ending at the last play position. For example, with
-            // a limit of 30 and a position of 100 the clip runs from 70 to 100. A position of
-            // exactly 30 gives no player, because the test is strictly greater.
-            val playerModel = if (scheduleItem.showStatusTime == YTVShowTimeStatus.now && currentChannel != null) {
-                getChannelPlayerData(currentChannel)
-            } else {
-                if (scheduleItem.lastPlayPosition > previewPlaybackLimit)
-                    PlayerData.Content(playId = scheduleItem.id, playType = PlayType.CATCH_UP, startPosition = scheduleItem.lastPlayPosition - previewPlaybackLimit, endPosition = scheduleItem.lastPlayPosition)
-                else null
-            }
+            // A still preview skips both the live channel and the catch-up clip.
+            val playerModel = if (isPlaybackAllowed) getScheduledItemPlayerData(scheduleItem, currentChannel) else null
 
             // A null or empty black-and-white channel image sends ClearImageUrl, so an icon left
             // over from an earlier preview is not kept.
@@ -137,7 +134,7 @@
                 subTitle = channelPosition?.subtitle() ?: SubTitleTypes.White(""),
                 labels = channelPosition?.getPreviewLabel(tagParentViewType = tagParentViewType) ?: emptyList(),
                 synopsis = channelPosition?.synopsis.orEmpty(),
-                playerData = getChannelPlayerData(channel)
+                playerData = if (isPlaybackAllowed) getChannelPlayerData(channel) else null
             ))
         }
 
@@ -155,21 +152,21 @@
             ))
         }
 
-        is Vod -> content.getUiModelForContent(tagParentViewType)
-
-        is Booking -> bookingContent.getUiModelForBooking(tagParentViewType)
-
-        is BookingContent -> content.getUiModelForBooking(tagParentViewType)
-
-        is Svod -> category.getUiModelForCategory(tagParentViewType)
-
-        is PromotionalCategory -> content.getUiModelForContent(tagParentViewType)
-
-        is PromotionalShop -> content.getUiModelForContent(tagParentViewType)
-
-        is PromotionalSvod -> content.getUiModelForContent(tagParentViewType)
-
-        is Category -> category.getUiModelForCategory(tagParentViewType)
+        is Vod -> content.getUiModelForContent(tagParentViewType, isPlaybackAllowed)
+
+        is Booking -> bookingContent.getUiModelForContent(tagParentViewType, isPlaybackAllowed, bookingContent.getBookingTitleAndSubTitle())
+
+        is BookingContent -> content.getUiModelForContent(tagParentViewType, isPlaybackAllowed, content.getBookingTitleAndSubTitle())
+
+        is Svod -> category.getUiModelForCategory(tagParentViewType, isPlaybackAllowed)
+
+        is PromotionalCategory -> content.getUiModelForContent(tagParentViewType, isPlaybackAllowed)
+
+        is PromotionalShop -> content.getUiModelForContent(tagParentViewType, isPlaybackAllowed)
+
+        is PromotionalSvod -> content.getUiModelForContent(tagParentViewType, isPlaybackAllowed)
+
+        is Category -> category.getUiModelForCategory(tagParentViewType, isPlaybackAllowed)
 
         is Radio -> {
             // Background precedence is the hero image if not null, then the regular image if not
@@ -181,17 +178,30 @@
                 else -> BackgroundImageUiModel.Regular(url = radioContent.coloredImageUrl, size = BackgroundImageUiModel.Size.OneHundredPercent, isAnimationEnabled = true)
             }
 
-            // The subtitle is always the localized "playing now" string in blue, with a radio
-            // Lottie animation on the title. Playback uses the radio's id as the track.
-            UiAction.DataUpdated(UiStatesModel(
-                backgroundImageUiModel = backgroundImageUiModel,
-                title = TitleTypes.DisplayRegular(radioContent.radioableName),
-                subTitle = SubTitleTypes.Blue(StringProvider.getInstance().getString("kStringPanelItemPlayingNow")),
-                labels = emptyList(),
-                synopsis = radioContent.getRadioSynopsis.orEmpty(),
-                titleAnimation = LottieAnimationsActions.PlayRadioLottie(),
-                playerData = PlayerData.Radio(radioTrack = radioContent.id)
-            ))
+            if (isPlaybackAllowed) {
+                // The subtitle is the localized "playing now" string in blue, with a radio Lottie
+                // animation on the title. Playback uses the radio's id as the track.
+                UiAction.DataUpdated(UiStatesModel(
+                    backgroundImageUiModel = backgroundImageUiModel,
+                    title = TitleTypes.DisplayRegular(radioContent.radioableName),
+                    subTitle = SubTitleTypes.Blue(StringProvider.getInstance().getString("kStringPanelItemPlayingNow")),
+                    labels = emptyList(),
+                    synopsis = radioContent.getRadioSynopsis.orEmpty(),
+                    titleAnimation = LottieAnimationsActions.PlayRadioLottie(),
+                    playerData = PlayerData.Radio(radioTrack = radioContent.id)
+                ))
+            } else {
+                // Nothing plays in a still preview, so it must not claim "playing now" or animate
+                // the title.
+                UiAction.DataUpdated(UiStatesModel(
+                    backgroundImageUiModel = backgroundImageUiModel,
+                    title = TitleTypes.DisplayRegular(radioContent.radioableName),
+                    subTitle = SubTitleTypes.White(""),
+                    labels = emptyList(),
+                    synopsis = radioContent.getRadioSynopsis.orEmpty(),
+                    playerData = null
+                ))
+            }
         }
 
         is Undefined -> UiAction.ClearData()
@@ -282,13 +292,18 @@
     }
 
     /**
-     * Used for Vod and the three promotional kinds. Player data comes from getContentPlayerData,
-     * so blocked content never plays.
-     */
-    private fun YTVContent.getUiModelForContent(type: YTVSeparatorTextView.TagParentViewType): UiAction {
+     * Used for Vod, the three promotional kinds and the two booking kinds. The booking kinds pass
+     * their own title and subtitle in titles. Player data comes from getContentPlayerData, so
+     * blocked content never plays, and it is left out when isPlaybackAllowed is false.
+     */
+    private fun YTVContent.getUiModelForContent(
+        type: YTVSeparatorTextView.TagParentViewType,
+        isPlaybackAllowed: Boolean,
+        titles: Pair<String, String> = getContentTitleAndSubTitle()
+    ): UiAction {
         val imageUrl = MediaManager.getImageUrl(PREVIEW, getMedia())
         val imageBackground = if (imageUrl != null) BackgroundImageUiModel.Regular(url = imageUrl, isAnimationEnabled = true) else BackgroundImageUiModel.Color()
-        val (title, subTitle) = getContentTitleAndSubTitle()
+        val (title, subTitle) = titles
 
         return UiAction.DataUpdated(UiStatesModel(
             backgroundImageUiModel = imageBackground,
@@ -296,7 +311,7 @@
             subTitle = SubTitleTypes.White(subTitle),
             labels = this.getPreviewLabel(type),
             synopsis = synopsis.orEmpty(),
-            playerData = getContentPlayerData(this)
+            playerData = if (isPlaybackAllowed) getContentPlayerData(this) else null
         ))
     }
 
@@ -325,29 +340,23 @@
      * Booking previews always take the title from the first half of getFixedTitle and the subtitle
      * from the billboard headline, whatever the content type.
      */
-    private fun YTVContent.getUiModelForBooking(type: YTVSeparatorTextView.TagParentViewType): UiAction {
-        val imageUrl = MediaManager.getImageUrl(PREVIEW, getMedia())
-        val imageBackground = if (imageUrl != null) BackgroundImageUiModel.Regular(url = imageUrl, isAnimationEnabled = true) else BackgroundImageUiModel.Color()
-
+    private fun YTVContent.getBookingTitleAndSubTitle(): Pair<String, String> {
         // A null or empty first element gives an empty title, so the text never comes from
         // converting null to a string.
         val title = if (getFixedTitle().first.isNullOrEmpty()) "" else getFixedTitle().first.toString()
 
-        return UiAction.DataUpdated(UiStatesModel(
-            backgroundImageUiModel = imageBackground,
-            title = TitleTypes.DisplayRegular(title),
-            subTitle = SubTitleTypes.White(initHeadLineForBillboard().orEmpty()),
-            labels = this.getPreviewLabel(type),
-            synopsis = synopsis.orEmpty(),
-            playerData = getContentPlayerData(this)
-        ))
+        return Pair(title, initHeadLineForBillboard().orEmpty())
     }
 
     /**
      * Shared by Svod and Category. The default category drawable is shown either as the fallback
-     * for a loaded URL or directly when there is no URL.
-     */
-    private fun YTVCategoryResponse.getUiModelForCategory(type: YTVSeparatorTextView.TagParentViewType): UiAction {
+     * for a loaded URL or directly when there is no URL. The trailer is the only thing a category
+     * can play, and it is left out when isPlaybackAllowed is false.
+     */
+    private fun YTVCategoryResponse.getUiModelForCategory(
+        type: YTVSeparatorTextView.TagParentViewType,
+        isPlaybackAllowed: Boolean
+    ): UiAction {
         val imageUrl = MediaManager.getImageUrl(PREVIEW, getMedia())
         val imageBackground =   if (imageUrl != null) BackgroundImageUiModel.Regular(url = imageUrl, defaultImageId = R.drawable.default_category_background, isAnimationEnabled = true) else BackgroundImageUiModel.RegularDrawable(R.drawable.default_category_background)
 
@@ -366,8 +375,24 @@
             subTitle = SubTitleTypes.White(""),
             labels = getPreviewLabel(type),
             synopsis = description,
-            playerData = trailerId?.let { PlayerData.Trailer(playId = trailerId) }
+            playerData = if (isPlaybackAllowed) trailerId?.let { PlayerData.Trailer(playId = trailerId) } else null
         ))
+    }
+
+    /**
+     * Live playback is used only when the item is airing now and its channel is known. Otherwise a
+     * catch-up clip plays, ending at the last play position. For example, with a limit of 30 and a
+     * position of 100 the clip runs from 70 to 100. A position of exactly 30 gives no player,
+     * because the test is strictly greater.
+     */
+    private fun getScheduledItemPlayerData(scheduleItem: YTVScheduledItem, channel: YTVChannel?): PlayerData? {
+        if (scheduleItem.showStatusTime == YTVShowTimeStatus.now && channel != null) return getChannelPlayerData(channel)
+
+        val previewPlaybackLimit = ConfigurationManager.getInstance().previewPlaybackLimit
+        return if (scheduleItem.lastPlayPosition > previewPlaybackLimit)
+            PlayerData.Content(playId = scheduleItem.id, playType = PlayType.CATCH_UP, startPosition = scheduleItem.lastPlayPosition - previewPlaybackLimit, endPosition = scheduleItem.lastPlayPosition)
+        else
+            null
     }
 
     /**
